The full-screen picture can only be zoomed with a two-finger pinch. Double-tapping does nothing. Most phone image viewers zoom in on a double tap, and one-handed users expect it. A double tap on a fitted picture should zoom in around the tapped spot. A double tap on a zoomed picture should return to the whole fitted picture. Both should move smoothly rather than jump. A new touch, or the picture or view size changing, should stop a zoom that is still running. Pinching, dragging and the 4x limit stay as they are.

The view keeps one `Matrix` and a `zoom` factor relative to the fitted picture. Zoom starts at 1 in `fit()`, and the `ScaleGestureDetector` listener changes it. On each scale event `onScale` clamps `zoom * detector.getScaleFactor()` between 1f and `MAX_ZOOM`. It post-scales the matrix by the ratio of new to old zoom about the focus point, then calls `keepInside()`. Dragging comes from `ACTION_MOVE` in `onTouchEvent`, which follows the average of the fingers still down. Nothing listens for taps. A double tap therefore only reaches the drag code, and a still tap produces no move at all.

The missing piece is tap detection. `GestureDetector` from `android.view` is the obvious companion to the `ScaleGestureDetector` already here. Its `SimpleOnGestureListener.onDoubleTap` gives the down event of the first tap with its coordinates. I feed it every event in `onTouchEvent`, right after the scale detector. `SimpleOnGestureListener.onDown` returns false, but that return value does not gate double-tap detection inside the detector. Our own `onTouchEvent` still returns true, so we keep receiving the whole gesture.

The rule for the double tap is simple. If `zoom > 1f`, go back to 1. Otherwise go to a fixed double-tap zoom of 2.5, which sits between 1 and `MAX_ZOOM` (4). This test is reliable because `onScale` clamps with `Math.max(1f, …)`, so pinching fully out leaves `zoom` at exactly 1f. Any zoom above that, even 1.05, counts as zoomed in, and the double tap returns to the fit.

To move smoothly I animate the zoom value with a `ValueAnimator` from `android.animation`, which is part of the platform. Each frame has to do what `onScale` does: clamp, compute the ratio to the current `zoom`, post-scale about a focus point, and call `keepInside()`. I move that body into a private `zoomTo(newZoom, focusX, focusY)`. `onScale` then calls it with `zoom * detector.getScaleFactor()` and the detector's focus. The animator's update listener calls the same method with the animated value and the tap point.

Because each step scales by a ratio to the current `zoom`, the frames compose to the target. Take a double tap at (300, 400) on a fitted picture. Today `zoom` stays 1 and the matrix does not change. With the new lines the animator runs from 1 to 2.5. A middle frame at 1.5 scales by 1.5 about (300, 400), and the last frame scales by 2.5/1.5. The total is 2.5 about the tapped spot, after `keepInside()` has closed any edge gap. A second double tap runs 2.5 back to 1, scaling by the inverse ratios. At 1 the picture is no larger than the view on at least one axis, so `keepInside()` centres it on that axis.

Another way to zoom out would be to call `fit()` at the end of the animation. That needs an end listener, and cancellation also fires one, so a user who grabs the picture mid-animation would see it snap. The ratio approach carries only the same tiny float drift that repeated pinching already has, and `keepInside()` still centres the picture.

The tap point goes to `postScale` exactly as the scale detector's focus does today, as raw view coordinates. Double-tap zoom therefore treats padding the same way pinch zoom does, and I do not change that convention here.

The running animation needs an owner, so I keep it in a field `zoomAnimator` and add a private `cancelZoomAnimation()`. That method cancels and clears the field, and it tolerates the field being null. Several places call it. `onTouchEvent` calls it on `ACTION_DOWN`, before the detectors see the event, so putting a finger down stops the zoom. The order matters for the double tap itself. The second touch-down first cancels nothing, then `GestureDetector` fires `onDoubleTap` on that same event and starts the new animation, which then runs. To compute the action early, I move the `getActionMasked()` call above the detectors. The drag code after it reads the same `action` as before.

`onScale` also cancels first. A pinch normally starts with a fresh touch-down, but a second finger landing while an animation runs would otherwise have two sources scaling the same matrix.

`fit()` cancels as its very first statement, before its early-return guard. If a size change or a new drawable resets `zoom` to 1 mid-animation, the animator would keep applying ratios to the freshly fitted matrix. If the drawable becomes null, the next frame would reach `keepInside()`, which reads `getDrawable()` and its intrinsic size without a null check. Putting the cancel before the guard covers the null-drawable case too. It is also safe when `fit()` runs from the super constructor, while the field initialisers have not yet run: `zoomAnimator` is null then, and the cancel does nothing.

I also add `onDetachedFromWindow` to cancel, so an animator does not keep the view alive or touch the matrix after the activity closes.

During the second tap of a double tap the finger may wiggle, and those `ACTION_MOVE` events still drag while the animation runs. `keepInside()` clamps each frame, so this only nudges the view slightly. That matches how dragging during a pinch behaves today, so I leave it. The `requestDisallowInterceptTouchEvent(zoom > 1f)` call keeps working. It reads whatever zoom is current at each event, so the first touch after a double-tap zoom-in already sees `zoom` at 2.5. Nothing changes for callers: the constructor signature and the plain `ZoomageView` cast in the image activity are untouched.

Tests should pin a few things down. A double tap on a fitted picture should end with `zoom` at 2.5 and the tapped image point barring clamping still under the finger. A second double tap should return to 1 with the picture centred. A double tap after pinching to 4x should also return to 1. A touch-down during the animation should freeze the zoom at its current value. Calling `setImageDrawable(null)` mid-animation should not crash, and pinch behaviour, including the clamp at 1 and 4, should be unchanged.

@@ -1,11 +1,13 @@
 package ir.lorrevik.rahtan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -15,11 +17,15 @@
  */
 public class ZoomageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION = 250;
 
     private Matrix matrix = new Matrix();
     private float zoom = 1f;
     private float lastX, lastY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
 
     public ZoomageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,11 +33,16 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInside();
+                cancelZoomAnimation();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fitted: zoom in on the tapped spot; zoomed in at all: go back to the whole picture
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -50,14 +61,24 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return super.onTouchEvent(event);
 
+        int action = event.getActionMasked();
+        // A new touch takes over from a running double-tap zoom
+        if (action == MotionEvent.ACTION_DOWN)
+            cancelZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         // Drag by the middle of the fingers still down, so lifting one finger causes no jump
-        int action = event.getActionMasked();
         int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0, y = 0;
         int count = 0;
@@ -85,6 +106,8 @@
 
     // Shows the whole picture centred in the view
     private void fit() {
+        // A zoom still running would keep scaling the freshly fitted (or missing) picture
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         // matrix is still null while the super constructor sets a picture from XML
         if (matrix == null || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
@@ -105,6 +128,36 @@
         setImageMatrix(matrix);
     }
 
+    // Scales the picture about a focus point to the given zoom, kept between 1x and MAX_ZOOM
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        newZoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInside();
+    }
+
+    // Zooms smoothly from the current zoom to the target about a focus point
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float correction(float start, float end, float size) {
         if (end - start <= size)
             return (size - (end - start)) / 2 - start;
